Refreshing the home hot-category grid by passing the same category list to the adapter again adds a second 全部 cell. That duplicate is treated as a normal category and opens the result screen. The adapter also changes the caller's own list by adding an extra item. The grid should show the caller's categories plus exactly one trailing 全部 cell on every refresh, and should leave the caller's list as it was.

Right now updateDataChanged keeps a reference to the caller's list and calls add on it with a new DataBean named 全部. The adapter and the caller then share one list, and that list now holds an item the caller never put there. The home fragment keeps its own listHotCategory field and passes it in. If it refreshes and passes that same list again, which is a plausible way to refresh, the list gains a second 全部. The documentation above the method admits this, but it is a defect, not a contract anyone wants.

The duplicate causes visible misbehaviour because getView and the click listener treat only the final position as the special cell. Say the caller passes [A, B] and then passes the same list again. Under the present lines the list becomes [A, B, 全部, 全部] and getCount returns 4. Position 2 shows the text 全部 but takes the category branch. It has no image URL, so it shows my_img instead of home_all. Tapping it starts ClassiResultActivity with "全部" as the category extra. Only position 3 opens AllClassiActivity. The caller is also left holding four items. Under the new lines each call copies the incoming list into a fresh ArrayList and appends 全部 to the copy. So both calls give [A, B, 全部], getCount returns 3, and the caller's list stays at two items.

One alternative would be to check whether the last item is already named 全部 before appending. That would stop the duplicate, but the caller's data would still be changed. It would also misfire if a real category were ever called 全部. Removing the sentinel from the caller's list first has the same two problems. Copying the list fixes both at once and keeps the last-position logic in getView and onClick correct. Those now read a list that only the adapter controls, so its size cannot change between bind and tap because of the caller.

There is one behavioural difference a caller could notice. Before, the adapter saw changes the caller made to its list in place, although without notifyDataSetChanged. Now it sees only what was passed to the most recent updateDataChanged call. As far as I know the fragment always goes through updateDataChanged, so this should be fine, but it is the one thing worth checking. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from add. The method comment has to be rewritten because it currently says the caller's list grows. The copy needs an import of java.util.ArrayList. An empty input still gives a single 全部 cell at position 0, which opens AllClassiActivity as before.

A test should pass the same two-element list twice and check three things: getCount is 3 after each call, getItem(2) has the name 全部, and the passed list still has size 2. A second case should pass two different lists one after the other and check that only the second one's items plus a single 全部 are shown.

@@ -24,6 +24,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeClassGridAdapter extends BaseAdapter {
@@ -36,16 +37,18 @@
     }
 
     /**
-     * Keeps the caller's list and appends the 全部 item to it, so the caller's list grows by one,
-     * and passing the same list again appends a second 全部. The list must be non-null, since add is
-     * called on it.
+     * Copies the caller's list and appends the 全部 item to the copy, so the caller's list is left
+     * unchanged and passing the same list again still shows a single 全部 at the end. The list must
+     * be non-null, since it is copied.
      */
     public void updateDataChanged(List<HotCategoryModel.DataBean> listHotCategory) {
-        this.listHotCategory = listHotCategory;
+        // 复制调用方列表，避免修改调用方数据
+        List<HotCategoryModel.DataBean> items = new ArrayList<HotCategoryModel.DataBean>(listHotCategory);
         //添加全部自定义列表项
         HotCategoryModel.DataBean dataBean = new HotCategoryModel.DataBean();
         dataBean.setName("全部");
-        listHotCategory.add(dataBean);
+        items.add(dataBean);
+        this.listHotCategory = items;
 
         notifyDataSetChanged();
     }
